On the comments screen, posting a second comment before the server has answered the first mixes the two up. The first reply stores the second comment, the first is never stored locally, and the input field is emptied whatever it holds by then. Only one comment should be on its way at a time. A further post should be turned down with a short message, with its text left in the field. Each accepted comment should be stored once, text typed since the post should survive, and a reply with no comment waiting should be ignored.

The trouble sits in the single field postedComment. postComment overwrites it with a new CommentsDO on every call that passes the empty-text check, and dataRetreived later hands whatever it holds to insertComment. The existing comment even admits that a second post before the reply replaces the first. Nothing checks whether a reply is still due, so the stored comment is the latest one posted, not necessarily the one the server has just accepted.

Take "Great" posted and then "Too salty" posted before any reply. Under the present lines the field holds "Too salty" when the first success text arrives, so "Too salty" goes into the local store and the input is cleared. The second success text stores "Too salty" again. "Great" is on the server but never in the local store, and the count saved in the preferences is taken from that wrong store. If the server refuses the second comment, "Too salty" is still stored locally although it was rejected.

A successful post shows a loader, which probably covers the screen and makes the overlap uncommon. I don't want correct storage to depend on that: whether the loader can be dismissed, or whether two quick taps can get through before it appears, still has to be checked. The rule belongs where the comment is held, so postedComment itself becomes the marker: it is set while a reply is due and null otherwise.

I considered a queue of posted comments, with each reply taking the oldest. That only works if replies arrive in the order of the posts, and nothing in this handler guarantees it. It looks at the method and at a success text, "Successfully Inserted.", which does not say which comment it answers. With one comment outstanding there is nothing to match up. Simply ignoring the tap would also work, but the user would get no explanation, so I show a toast in the same style as the existing failure one. The check comes after the empty-text check, so an empty field gets the same alert as before, and before hideKeyboard, so a refused post leaves the keyboard and the text alone.

The marker has to be released on every path, or the screen would refuse posts for good. When ImportComments returns false the code reports no internet and I take it that no reply will follow, so the field is reset there. In dataRetreived the comment is moved into a local variable and the field reset before the reply text is examined, so a rejection also frees the next post. The remaining risk is a request that never gets a reply. The loader is also hidden only on a reply, so failures are probably delivered through dataRetreived too, but that deserves a check in the web access code.

Resetting the field makes a new case possible: a comments reply when nothing is waiting, such as a repeated one. Today a repeat stores the same comment twice. After the change the local variable would be null and must not reach insertComment, so the handler hides the loader and returns, without storing anything or showing the failure toast.

Clearing the input needs the same care. With "Great" on its way and "Too salty" now typed, setText("") throws the draft away on success. I compare the trimmed field with the Comments value of the accepted comment and clear only on a match. In the example, the second tap gets the toast, the first reply stores "Great" once, "Too salty" stays in the field, and another tap then posts it. In the ordinary case of one comment and an untouched field, the texts match and the field empties as it does now.

A test should pin down that a second post before the reply doesn't reach ImportComments and leaves the text in place, and that the reply stores the first comment exactly once. It should also show that posting works again after a success, after a rejection and after a false return, that a draft differing from the accepted text survives, and that a second success reply adds no row.

@@ -4,7 +4,8 @@
  * list for the empty label when there are none, and postComment sends the typed text through
  * CommonBL. The server's reply arrives in dataRetreived; only on the success text is the comment
  * saved locally, the count recomputed and the list reloaded. postedComment carries the comment
- * from the post to that reply.
+ * from the post to that reply and is null at all other times; while it is set, postComment turns
+ * a further comment down.
  */
 package com.gardania.masafi.activities;
 
@@ -37,6 +38,7 @@
 	private TextView tvNoComments;
 	private EditText etComment;
 	private CommentsAdapter commentsAdapter;
+	// The comment whose reply is still due, or null when none is on its way.
 	private CommentsDO postedComment;
 
 	@Override
@@ -109,9 +111,15 @@
 			showAlertDialog("Alert!", "Please enter comment.", "Ok", "", "");
 			return;
 		}
+		// The success text does not say which comment it answers, so only one may be on its way.
+		// The typed text stays in the field and can be posted after the reply.
+		if (postedComment != null) {
+			Toast.makeText(this, "Please wait, your last comment is still being sent.", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		hideKeyboard(etComment);
 		// Kept in a field because the reply arrives later in dataRetreived, which stores this
-		// comment locally; a second post before the reply replaces it.
+		// comment locally and frees the field for the next post.
 		postedComment = new CommentsDO();
 		postedComment.Comments = comment;
 		postedComment.receipeId = recipesDO.RecipeId;
@@ -126,6 +134,8 @@
 		if (new CommonBL(this, this).ImportComments(postedComment)) {
 			showLoader(getString(R.string.loading_msg));
 		} else {
+			// Nothing was sent, so no reply will come to free the field.
+			postedComment = null;
 			showAlertDialog("Alert!", getString(R.string.no_internet), "Ok", "", "");
 		}
 	}
@@ -136,19 +146,31 @@
 		// Other replies get only the base log.
 		if (data.method == ServiceMethods.WS_IMPORT_COMMENTS) {
 			hideLoader();
+			// Taken out of the field on any reply, good or bad, so that the next comment can be
+			// posted.
+			CommentsDO comment = postedComment;
+			postedComment = null;
+			if (comment == null) {
+				// No comment is waiting, so there is nothing to store or report.
+				return;
+			}
 			// Success is only that exact text, ignoring case; any other reply or type shows a
 			// toast and stores nothing.
 			if (data.data instanceof String && ((String) data.data).equalsIgnoreCase("Successfully Inserted.")) {
 				CommentsBusinessLayer commentsBL = new CommentsBusinessLayer(this);
-				commentsBL.insertComment(postedComment);
+				commentsBL.insertComment(comment);
 				// Recounted from the local store after the insert, so the count includes the new
 				// comment.
 				String count = String.valueOf(commentsBL.getTotalNoofComments(recipesDO.RecipeId));
 				recipesDO.noOfComments = recipesDO.CommentNo = count;
 				MasafiPreferences.SaveComments(this, "true");
 				MasafiPreferences.SaveCommentsCount(this, count);
-				// Clears the field and reloads so the new comment appears in the list.
-				etComment.setText("");
+				// Clears the field only if it still holds the posted text, so anything typed since
+				// the post is kept.
+				if (etComment.getText().toString().trim().equals(comment.Comments)) {
+					etComment.setText("");
+				}
+				// Reloads so the new comment appears in the list.
 				loadComments();
 			} else {
 				Toast.makeText(this, "Problem in adding comment.", Toast.LENGTH_SHORT).show();
